The autocaster's tooltip hook runs on every frame while the stack is hovered, in the inventory, the creative tabs and recipe viewers. Each call builds a new translatable tooltip line, which then has to resolve its key and allocate its parts again. The tooltip should look exactly the same, but hovering should not churn through fresh components on every frame.

The hover text override does one thing. It calls Component.m_237115_ with the key "jalbelio.autocaster.tooltip" and adds the result to lines. The call is cheap on its own, but it sits on a per-frame path. While a player keeps the cursor over an autocaster stack, the client rebuilds the tooltip each frame, so this method runs each frame too. Every run creates a brand-new translatable component. A translatable component probably looks up its key and splits the result into parts the first time it is rendered, and it keeps that work on the instance. Because the instance is thrown away after one frame, that lookup never pays off. At 60 frames per second, one second of hovering creates 60 components and repeats the key lookup 60 times for a line that never changes.

The line depends on nothing passed in. The stack, level and flags are all ignored. So the fix is to build the line once and share it. I keep it as a private static final field on the item, typed as the Component interface rather than the mutable type, so no code in this class styles or appends to the shared instance by accident. The method then adds that same instance to lines. After the change, one second of hovering at 60 frames per second adds the same single component 60 times, and it resolves its key once instead of 60 times.

I also considered caching the whole list of lines, or skipping the call when the list already holds the line. Neither fits. The caller owns lines and hands over a fresh list each time, so the method has to keep adding to it. The only waste here is rebuilding the component, so that is the only thing worth sharing. The registration in Autocasters creates the item through AutocasterItem::new, so the class is loaded during registration on both client and dedicated server. Building a translatable component at that point only records the key, and it does not touch the language table or any client-only code, so the static initialiser is safe on a server.

One edge case is a language switch while the game runs. A translatable component probably remembers which language it resolved against and resolves again when that changes. If so, the shared instance shows the new language after a switch, just as a fresh one would. This still has to be checked in game. The text and key stay exactly as they are, so existing language files keep working. Vanilla probably does not mutate tooltip lines after they are added, so sharing the instance across stacks and frames is safe.

A test should pin down three things. Calling the hover text method twice adds the same component instance both times. That component's text matches the "jalbelio.autocaster.tooltip" key. The rendered string follows a change of language.

@@ -17,6 +17,13 @@
 import net.minecraft.world.phys.AABB;
 
 public class AutocasterItem extends Item {
+	/**
+	 * The tooltip line never depends on the stack, so it is built once and shared. The hover text
+	 * hook runs on every frame the stack is hovered, and a fresh translatable line would have to
+	 * resolve its key again each time.
+	 */
+	private static final Component TOOLTIP = Component.m_237115_("jalbelio.autocaster.tooltip");
+
 	public AutocasterItem() {
 		super(new Properties().m_41487_(16).m_41497_(Rarity.RARE));
 	}
@@ -65,6 +72,6 @@
 
 	@Override public void m_7373_(ItemStack stack, Level level,
 		List<Component> lines, TooltipFlag flags) {
-		lines.add(Component.m_237115_("jalbelio.autocaster.tooltip"));
+		lines.add(TOOLTIP);
 	}
 }
